Region.getIndex returns 0 when it is given null, and 0 is also China's index. The result is stored as the active region id, so a missing region silently turns into China instead of showing up as an error. A null region should fail at once with a message that says what went wrong. Indexes for real regions must stay exactly as they are.

Today getIndex loops over Region.values() and returns the position whose constant is identical to the argument. If nothing matches it falls through to return 0. The method comment says so openly: "A null or unmatched region gives 0, the same as China". Every non-null Region is one of the values, so the only input that can reach the fallback is null. The fallback therefore does one thing: it makes a missing region look like China. The readers store the result as Common.regionId = Region.getIndex(region). A null there probably means a region was never resolved, and it quietly becomes a China region id. That is misleading for an RFID reader whose legal frequencies depend on the region.

I want a null argument to throw an IllegalArgumentException. The message should say that no index can be derived and point to Region.Unknown as the proper value for an unrecognised region. The lookups in this enum already use Unknown for that purpose: get, getHonRegion and getHonRegion_serialDevice all return it when nothing matches. One alternative the code suggests is to return Unknown's position instead of 0. That would only trade one silent wrong answer for another. Another alternative is -1, which callers storing an id would probably not check. An exception is the only outcome that cannot be mistaken for a valid region.

After the null check the loop still has to end in some statement. For that unreachable case I throw an IllegalStateException naming the constant. It never fires for a real enum value, but it means no code path hands back a made-up index. I also read values() once into a local array rather than calling it on each iteration. Behaviour stays the same; only the repeated copying goes away.

Examples: getIndex(Europe) gives 2 now and still gives 2, as the comment states. getIndex(null) gives 0 now, indistinguishable from China. Under the new lines it throws an IllegalArgumentException whose message starts with "Region must not be null". The callers that pass Region.get(...) into setRegion are unaffected, because get never returns null; it falls back to Unknown.

The method comment must lose its sentence about null giving 0 and document the exception instead. The header comment says "Every lookup falls back to Unknown when nothing matches", which reads as if it covered getIndex too. I narrow it to lookups by name or code and add one clause saying getIndex rejects null. A test should check that getIndex(Europe) is 2 and that every constant's index equals its ordinal(). It should also check that getIndex(null) throws IllegalArgumentException and no longer returns 0.

@@ -2,7 +2,8 @@
  * Maps each named region to a pair of lower-level region codes, one RegionE and one
  * Reader.Region_Conf, and looks regions up by display name or by either code. Several constants
  * share the same pair, so the reverse lookups return whichever matching constant is declared
- * first. Every lookup falls back to Unknown when nothing matches.
+ * first. Every lookup by name or code falls back to Unknown when nothing matches; getIndex
+ * instead rejects a null region rather than returning the position of China.
  */
 package com.honeywell.rfidservice.rfid;
 
@@ -105,16 +106,24 @@
 	}
 
 	/**
-	 * Returns the declaration position, which equals ordinal(), so Europe gives 2. A null or
-	 * unmatched region gives 0, the same as China.
+	 * Returns the declaration position, which equals ordinal(), so Europe gives 2. The result is
+	 * used as a region id, so a null region is rejected instead of being turned into 0, which
+	 * would silently select China. Pass Unknown for an unrecognised region.
+	 *
+	 * @throws IllegalArgumentException if region is null
 	 */
 	public static int getIndex(Region region) {
+		if (region == null) {
+			throw new IllegalArgumentException(
+					"Region must not be null: cannot derive a region index (use Region.Unknown for an unrecognised region)");
+		}
 
-		for (int i = 0; i < Region.values().length; i++) {
-			if (Region.values()[i] == region)
+		Region[] regions = Region.values();
+		for (int i = 0; i < regions.length; i++) {
+			if (regions[i] == region)
 				return i;
 		}
-		return 0;
+		throw new IllegalStateException("Region " + region.name() + " is not declared in Region.values()");
 	}
 
 	public String getName() {
